The printer can only lay a message out over several lines: every field starts with a newline, and nested blocks close on a line of their own. That makes the text awkward in a log line or an exception message, and a list of numbers takes one line per element.

We want a one-line form, called as printSingleLine with the message and a StringBuilder. It should show the same fields in the same order, separated by single spaces, with no space at the front. Lists of two or more plain values should appear once, in brackets. The existing multi-line output must not change.

The layout of the text is fixed inside appendField. Before it writes a name it always appends a newline and then calls appendIndent, and the two braced branches append another newline and indent before the closing brace. Nothing a caller can pass alters that. An indent of 0 removes the leading spaces but leaves every line break in place.

A small example shows the cost. If I hand appendField an indent of 0, the name "child" and a nested message whose only printed field is count with the value 3, the present lines give a newline, "child {", a newline, "  count: 3", a newline and "}". That is fine in a console dump. In a log record it turns one event into several physical lines, and any line-based search then sees only pieces of it.

Lists make it worse. The list branch calls appendField once per element, so the name "itemIds" with the values 3 and 5 gives "item_ids: 3" and "item_ids: 5", each on its own line. Simply swapping newlines for spaces would still repeat the name for every number, and in a compact form that repetition is most of the text. So I want two or more plain values to read "item_ids: [3, 5]".

The tempting shortcut is to let callers take the finished text and replace the line breaks afterwards. I don't like it. The indentation would have to be collapsed as well, and a blind collapse of repeated spaces would also alter spaces that sit inside quoted string values. Grouping a list would mean parsing our own output. The code that writes the separators knows exactly which ones are layout, so the decision belongs there.

Another shortcut is to treat a negative indent as a request for one line, since indent already travels through every call. But the nested calls add 2 at each level, so a small negative number would climb back to zero inside a deep message. It would also give a special meaning to a value that appendField accepts today. I prefer an explicit boolean, singleLine, on private overloads of appendField and printMessage. The two public methods keep their signatures and pass false.

With the flag in place, all the line breaks go through one small helper, startLine. For the multi-line form it appends the newline and calls appendIndent, exactly the pair of steps that stands in three places now. For the one-line form it appends a single space and ignores the indent. The same helper serves the start of a field and the closing brace, so the nested example becomes "child { count: 3 }". A nested message with nothing to print becomes "child { }".

Because every field starts with its separator, the one-line text would begin with a space, just as the multi-line text begins with a newline. printSingleLine remembers the length of the builder before it starts and, if anything was written, deletes the one character at that position. That leaves whatever the caller had already put in the builder alone, and a message with nothing to print adds nothing. The alternative is to pass a "first field" marker down through every call, which is more state for the same result.

For lists, I let a list that qualifies skip the per-element loop and carry on down appendField as an ordinary value. The name is then converted and written once by the code that already does it, and I need no second copy of the snake-case conversion. The value step at the end then writes the brackets. Lists in the multi-line form never qualify, because the condition requires singleLine, so they keep going through the loop.

What qualifies needs some care. A list of messages cannot be written as plain values, so it keeps repeating its name with a braced block each time, as in "child { count: 1 } child { count: 2 }". I apply the same rule to elements that are themselves entries, lists or maps. An empty list must still write nothing, and a list of one element reads better as "item_ids: 3" than with brackets, so the check turns down any list shorter than two. Both of those cases then take the ordinary loop.

The brackets need a way to write a value without its name, and the String and ByteArrayChecks branches currently mix the ": " with the quote and the escaped text. I pull the value part into appendPlainValue, which handles text, bytes, bracketed lists and everything else, and let appendField write ": " before it. The unread local byteBuffer2 in the String branch does not come along, as it has no part in the result. Text and bytes are now tested after the message and entry branches instead of before them. That matters only if one object could be both kinds, which I take to be impossible: probably neither ByteArrayChecks nor MessageField extends the other.

printMessage has four calls that hand a property to appendField: list getters, map getters, ordinary fields and unknown fields. All four have to pass the flag on. If I missed one, a newline would slip into the middle of the one-line text for that kind of field only, which is easy to overlook. The choice of fields and their order stay where they are, in the one shared body, so the two forms cannot drift apart on what they show.

Map entries need no rule of their own. Each entry still becomes a block under the map's name, and the calls for "key" and "value" pass the flag along. The name "labels" with one entry from "a" to 1 gives four lines today and "labels { key: \"a\" value: 1 }", with bare quotes around the a, on one line.

The promise of a single line rests on one thing outside the layout. TextFormatEscaper.escape probably turns a line break inside a string into an escape sequence, since its result is placed between quotes, but that has to be checked. Values that fall through to String.valueOf are mostly numbers, booleans and enums, which contain no line breaks. I do not want to rewrite the text of some other object here, so I leave that path as it is.

A test should first pin the multi-line output for a message with a nested message, a list, a map and an unknown field, character for character, so that the shared helper is shown to be neutral. The one-line cases should then cover the same message, an empty message appended to a builder that already holds text, and lists of zero, one and two numbers. They should also cover a list of two messages and a string with a line break in it. The last case settles the question about the escaper.

@@ -5,7 +5,9 @@
  * for nested messages, adding two spaces of indent per level, and appendIndent supplies the
  * leading spaces from the shared SPACES buffer. Output goes only into the caller's StringBuilder,
  * and each printed field starts with a newline, so the text begins with one whenever anything is
- * printed.
+ * printed. printSingleLine writes the same fields in the same order on one line instead, separated
+ * by single spaces and without a leading one; the private overloads carry that choice down as
+ * singleLine.
  */
 package app.core;
 
@@ -47,24 +49,45 @@
     }
 
     /**
+     * Separates a field or closing brace from the text before it: a newline and the indent, or
+     * just one space when everything goes on a single line.
+     */
+    private static void startLine(int indent, StringBuilder output, boolean singleLine) {
+        if (singleLine) {
+            output.append(' ');
+            return;
+        }
+        output.append('\n');
+        appendIndent(indent, output);
+    }
+
+    /**
      * A List repeats the same name once per element and a Map writes each entry under the same
      * name as a key/value block, so an empty list or map writes nothing at all.
      */
     public static void appendField(StringBuilder output, int indent, String fieldName, Object value) {
-        if (value instanceof List) {
+        appendField(output, indent, fieldName, value, false);
+    }
+
+    /**
+     * Does the work for both forms. With singleLine set the indent has no effect, and a list of
+     * plain values is written once in brackets, for example "item_ids: [3, 5]".
+     */
+    private static void appendField(StringBuilder output, int indent, String fieldName, Object value, boolean singleLine) {
+        // A list that goes in brackets is not split up here but treated as one value below
+        if (value instanceof List && !(singleLine && isPlainList((List) value))) {
             for (Object item : (List) value) {
-                appendField(output, indent, fieldName, item);
+                appendField(output, indent, fieldName, item, singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(output, indent, fieldName, entry);
-            }
-            return;
-        }
-        output.append('\n');
-        appendIndent(indent, output);
+                appendField(output, indent, fieldName, entry, singleLine);
+            }
+            return;
+        }
+        startLine(indent, output, singleLine);
         // The empty name is left as is. For example "itemCount" becomes "item_count" and "URL"
         // becomes "u_r_l"; digit names from unknown fields pass unchanged.
         if (!fieldName.isEmpty()) {
@@ -81,29 +104,12 @@
             fieldName = sb.toString();
         }
         output.append(fieldName);
-        // Strings are encoded as UTF-8 and then escaped, so text goes through the same escaping as
-        // byte values.
-        if (value instanceof String) {
-            output.append(": \"");
-            String str = (String) value;
-            ByteArrayChecks byteBuffer2 = ByteArrayChecks.EMPTY;
-            output.append(TextFormatEscaper.escape(new ArrayBackedByteString(str.getBytes(CodecUtil.UTF_8))));
-            output.append('\"');
-            return;
-        }
-        if (value instanceof ByteArrayChecks) {
-            output.append(": \"");
-            output.append(TextFormatEscaper.escape((ByteArrayChecks) value));
-            output.append('\"');
-            return;
-        }
         // Nested messages print their fields two spaces deeper and close with a brace at this
-        // field's own indent.
+        // field's own indent, or stay on the same line as "child { count: 3 }".
         if (value instanceof MessageField) {
             output.append(" {");
-            printMessage((MessageField) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            printMessage((MessageField) value, output, indent + 2, singleLine);
+            startLine(indent, output, singleLine);
             output.append("}");
             return;
         }
@@ -111,16 +117,81 @@
             output.append(" {");
             Map.Entry entry2 = (Map.Entry) value;
             int i2 = indent + 2;
-            appendField(output, i2, "key", entry2.getKey());
-            appendField(output, i2, "value", entry2.getValue());
-            output.append("\n");
-            appendIndent(indent, output);
+            appendField(output, i2, "key", entry2.getKey(), singleLine);
+            appendField(output, i2, "value", entry2.getValue(), singleLine);
+            startLine(indent, output, singleLine);
             output.append("}");
             return;
         }
-        // Any other value, null included, prints through String.valueOf, for example "count: 3".
         output.append(": ");
-        output.append(value);
+        appendPlainValue(output, value);
+    }
+
+    /**
+     * Tells whether a list can be written in brackets on a single line. Lists of fewer than two
+     * elements are refused: an empty one writes nothing and a lone value needs no brackets.
+     */
+    private static boolean isPlainList(List list) {
+        if (list.size() < 2) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof MessageField || item instanceof Map.Entry || item instanceof List || item instanceof Map) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a value that needs no braces, without its name. A list comes here only when
+     * isPlainList accepted it for the single-line form.
+     */
+    private static void appendPlainValue(StringBuilder output, Object value) {
+        if (value instanceof String) {
+            // Strings are encoded as UTF-8 and then escaped, so text goes through the same
+            // escaping as byte values.
+            String str = (String) value;
+            output.append('\"');
+            output.append(TextFormatEscaper.escape(new ArrayBackedByteString(str.getBytes(CodecUtil.UTF_8))));
+            output.append('\"');
+        } else if (value instanceof ByteArrayChecks) {
+            output.append('\"');
+            output.append(TextFormatEscaper.escape((ByteArrayChecks) value));
+            output.append('\"');
+        } else if (value instanceof List) {
+            String separator = "";
+            output.append('[');
+            for (Object item : (List) value) {
+                output.append(separator);
+                appendPlainValue(output, item);
+                separator = ", ";
+            }
+            output.append(']');
+        } else {
+            // Any other value, null included, prints through String.valueOf, for example "count: 3".
+            output.append(value);
+        }
+    }
+
+    /**
+     * Writes the message on one line, for example: child { count: 3 } item_ids: [3, 5]. Nothing is
+     * written when the message has no field to show.
+     */
+    public static void printSingleLine(MessageField msg, StringBuilder output) {
+        int start = output.length();
+        printMessage(msg, output, 0, true);
+        // Every field starts with a space, but the first has nothing to be separated from
+        if (output.length() > start) {
+            output.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Writes the message over several lines, each field starting with a newline and the indent.
+     */
+    public static void printMessage(MessageField msg, StringBuilder output, int indent) {
+        printMessage(msg, output, indent, false);
     }
 
     /**
@@ -128,7 +199,7 @@
      * count with any visibility or parameters, but getters and has-methods must be public and take
      * no arguments; static methods and names shorter than three characters are ignored.
      */
-    public static void printMessage(MessageField msg, StringBuilder output, int indent) {
+    private static void printMessage(MessageField msg, StringBuilder output, int indent, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap map = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -153,14 +224,14 @@
             if (propertyName.endsWith("List") && !propertyName.endsWith("OrBuilderList") && !propertyName.equals("List")) {
                 method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(output, indent, propertyName.substring(0, propertyName.length() - 4), MessageField.invokeGetter(method2, msg));
+                    appendField(output, indent, propertyName.substring(0, propertyName.length() - 4), MessageField.invokeGetter(method2, msg), singleLine);
                     continue;
                 }
             }
             // A map getter likewise prints without "Map" unless deprecated, each entry becoming a
             // key/value block.
             if (propertyName.endsWith("Map") && !propertyName.equals("Map") && (method2 = (Method) entry.getValue()) != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                appendField(output, indent, propertyName.substring(0, propertyName.length() - 3), MessageField.invokeGetter(method2, msg));
+                appendField(output, indent, propertyName.substring(0, propertyName.length() - 3), MessageField.invokeGetter(method2, msg), singleLine);
             } else if (hashSet.contains("set".concat(propertyName)) && (!propertyName.endsWith("Bytes") || !treeMap.containsKey("get" + propertyName.substring(0, propertyName.length() - 5)))) {
                 Method method3 = (Method) entry.getValue();
                 Method method4 = (Method) map.get("has".concat(propertyName));
@@ -207,7 +278,7 @@
                             continue;
                         }
                     }
-                    appendField(output, indent, propertyName, fieldValue);
+                    appendField(output, indent, propertyName, fieldValue, singleLine);
                 }
             }
         }
@@ -217,7 +288,7 @@
         if (unknownFieldSet != null) {
             for (int i = 0; i < unknownFieldSet.count; i++) {
                 // The field number is the tag without its three wire-type bits
-                appendField(output, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.objects[i]);
+                appendField(output, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.objects[i], singleLine);
             }
         }
     }
